The assistance percentage bar gives a misleading picture whenever its two values add up to less than 100. The coloured parts always stretch to fill the whole track, so 30 and 20 look like 60% and 40%, and a lone value of 40 looks like a complete bar. Each part should take up its true percentage of the track, with whatever is left over showing as empty track. Values that add up to 100 or more should keep looking as they do today. A preview of a partly filled bar should make the behaviour easy to check.

The fault is in how the segments get their width. Each positive value becomes a Box whose weight is the value divided by 100, and both boxes sit in a Row that fills the track. Dividing by 100 looks as if it turns a percentage into a fraction of the width, but a Row shares its space in proportion to the sum of the weights present, whatever that sum is. The division cancels out, and the segments always cover the whole track between them.

With 30 and 20, the weights are 0.3 and 0.2, their sum is 0.5, and the Row gives the first segment 60% of the width and the second 40%. The existing comment above the Row says exactly this. With 40 and 0 it is worse: the second box is skipped because its value is not positive, the only weight left is 0.4, and that one segment takes the full width. The header comment says the first value is printed at the top right, so the bar can read 40 in text and look complete in colour.

The cure is to make the weights add up to a whole track. I want a third, invisible child after the two segments that carries the unused share. With 30 and 20 the unused share is 50, so the weights become 0.3, 0.2 and 0.5, and the Row hands out 30%, 20% and 50% of the width. With 40 and 0 the weights are 0.4 and 0.6. The extra child is a Spacer with no background, so the faded gray of the track shows through where nothing is filled.

I considered giving each box a fractional width instead of a weight. In a Row, a fractional width is measured against the space remaining after the earlier children, so the second segment would need its fraction corrected for the first. It would also need its own rule for values that add up to more than 100. Staying with weights keeps the present mechanism and needs just one more participant, which is easier to follow.

Totals above 100 deserve a deliberate choice. For 80 and 60 there is no unused share, so no Spacer is placed and the weights are 0.8 and 0.6, exactly as now, which gives roughly 57% and 43%. Clipping the second segment at the end of the track would be another reading, but it would change how such values look and hide part of the data. Keeping the proportional split is the conservative answer, and the unused share is therefore held at zero rather than allowed to go negative.

The common case of 65 and 35 must not move at all. Their sum is 100, the unused share is zero, and the Spacer is left out, so the Row sees the same two weights as before. The guard on the Spacer is necessary as well as tidy, because Compose rejects a weight of zero. If float rounding leaves a tiny positive remainder for a pair meant to total 100, the Spacer receives a share far below a pixel, which makes no visible difference.

Only positive values are drawn, so only positive values may count towards the filled part. If I simply subtracted both numbers from 100, an input of 50 and -20 would leave 70 unused against a drawn weight of 50, and the first segment would come out narrower than half. Filtering with the same greater-than-zero comparison used for drawing gives a filled total of 50 and a segment of exactly half. It also drops NaN, which fails that comparison, so a NaN in one position does not spoil the share computed from the other. When both values are zero, nothing coloured is drawn and the track stays empty, as it does today.

The two segment blocks are the same apart from their value and colour, and both embed the literal 100. Since the unused share must use that same scale, I would rather name it once and move the box into a small helper on RowScope, which is needed because the weight modifier belongs to that scope. The helper keeps the positive check and the modifier order, so each segment still fills the height, takes its weight and paints its rounded background.

For callers, the function name and its parameters stay as they are, so existing calls should compile unchanged. What they will notice is the intended visual difference: whenever the positive values total less than 100, the segments become narrower and empty track appears on the right. A screen that passes raw counts rather than percentages would probably have relied on the stretching, and the call sites are worth checking for that before release.

Two comments become false and have to be corrected along with the code. The one above the Row states that the segments always fill the track and uses 30 and 20 as its example, so I will keep those numbers and give the new result. The header mentions only weights and the 65/35 preview, and should also describe the empty remainder and the second preview. That preview shows 30 and 20 with two distinct colours, so the empty half is easy to tell from the second segment.

A test should pin the unused share for a few pairs: 50 for 30 and 20, 60 for 40 and 0, zero for 65 and 35, zero for 80 and 60, and 50 for 50 and -20. Beyond the arithmetic, a layout check on a track of known width could confirm that 30 and 20 occupy three tenths and two tenths of it. That second check matters most, because the present fault comes from how the Row interprets weights and not from the numbers handed to it.

@@ -1,7 +1,9 @@
 /*
  * Draws a labelled two-part horizontal bar. The first value, cut to a whole number, is printed at
  * the top right. Below it, a rounded 10dp track holds one coloured segment for each positive
- * value. The segments are sized by weight inside a Row, and a preview shows a 65/35 split.
+ * value. The segments are sized by weight inside a Row, on a scale where 100 is the whole track,
+ * and the track stays empty where the values add up to less. The previews show a 65/35 split and
+ * a partly filled 30/20 bar.
  */
 package com.valbemex.assistance
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valbemex.R
+
+// Valor que corresponde à largura total da barra
+private const val FULL_TRACK = 100f
+
+// Calcula a parte da barra que fica vazia
+private fun emptyTrackShare(value1: Float, value2: Float): Float {
+    // Counts only the values that are drawn, so a negative value or NaN does not shift the rest.
+    val filled = listOf(value1, value2).filter { it > 0 }.sum()
+    return (FULL_TRACK - filled).coerceAtLeast(0f)
+}
 
 @Composable
 fun AssistancePercentageBar(
@@ -57,40 +71,56 @@
                 .height(10.dp)
                 .background(Color.LightGray.copy(alpha = 0.2f), RoundedCornerShape(10.dp))
         ) {
-            // Row weights split the whole width in proportion, so the segments together always
-            // fill the track: values 30 and 20 give weights 0.3 and 0.2, drawn as 60% and 40% of
-            // the width.
+            // Row weights split the whole width in proportion, so the empty share gets a weight
+            // too: values 30 and 20 give weights 0.3, 0.2 and 0.5, drawn as 30%, 20% and 50% of
+            // the width. Above a total of 100 nothing is left empty and the segments share the
+            // track in proportion.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Parte correspondente ao valor 1
-                if (value1 > 0) {
-                    // Reached only for a positive value1, since Compose weight rejects zero or
-                    // negative values; when only one segment is drawn, it takes the full width.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(value1 / 100)
-                            .background(color1, RoundedCornerShape(10.dp))
-                    )
-                }
+                TrackSegment(value = value1, color = color1)
 
                 // Parte correspondente ao valor 2
-                if (value2 > 0) {
-                    // Placed after the first segment, so it starts where that one ends; each
-                    // segment rounds its own corners, so the join is rounded too.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(value2 / 100)
-                            .background(color2, RoundedCornerShape(10.dp))
-                    )
+                TrackSegment(value = value2, color = color2)
+
+                // Parte vazia, onde aparece o fundo da barra
+                val emptyShare = emptyTrackShare(value1, value2)
+                if (emptyShare > 0) {
+                    Spacer(modifier = Modifier.weight(emptyShare / FULL_TRACK))
                 }
             }
         }
     }
+}
+
+// Desenha uma parte colorida da barra
+@Composable
+private fun RowScope.TrackSegment(value: Float, color: Color) {
+    // Compose weight rejects zero or negative values, so those draw nothing.
+    if (value > 0) {
+        // Each segment rounds its own corners, so the join between two segments is rounded too.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(value / FULL_TRACK)
+                .background(color, RoundedCornerShape(10.dp))
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewAssistancePercentageBarPartial() {
+    // 30 and 20 add up to 50, so the right half of the track stays empty.
+    AssistancePercentageBar(
+        value1 = 30f,
+        value2 = 20f,
+        color1 = Color(0xFF7C6BF6),
+        color2 = Color(0xFFF6A56B)
+    )
 }
 
 @Preview
